When a permission request is cancelled, callers get an empty map, so a check that looks only for denied entries mistakes it for success. Callers need a dependable way to learn which requested permissions are still not granted, in a form they can request again.

When the result code is anything but -1, parseResult answers with an empty map. That is a fair account of what came back, but it is awkward to consume. A caller asking "was anything denied?" usually scans for a false value, and an empty map has none. The cancelled request then looks just like one where everything was allowed. The map alone cannot settle it, because the names that were asked for are not in it.

Filling the map with false entries on cancellation would be the obvious alternative, but parseResult only receives a result code and an intent, not the requested names. The contract would have to remember its last input, which ties it to a single request at a time, and callers that treat the empty map as "cancelled" would see something different. I prefer a separate question on Companion, next to createIntent, that takes both the requested names and the result map. parseResult keeps its behaviour, and its comment gains a pointer to the new method, since that is where the ambiguity arises.

Take a request for CAMERA and RECORD_AUDIO. With result code 0, parseResult gives an empty map today and will still do so; a scan for false finds nothing, while notGranted returns both names. With a map of CAMERA true and RECORD_AUDIO false, notGranted returns just RECORD_AUDIO. Comparing through Boolean.TRUE.equals puts an absent name, a null value and false on the same side, so only an explicit true counts as granted.

I return a String array because that is what createIntent accepts, so the leftovers can go straight into another request. Order follows the request, and a name repeated in the input is repeated in the output if it is not granted. An empty request gives an empty array, which is right because nothing is outstanding. Tests should pin down the cancelled case, a mixed result with its order, a full grant giving a zero-length array, and extra names in the map being ignored.

@@ -58,7 +58,8 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, such as a cancelled request, gives an empty
-        // map.
+        // map. That map holds no denied entry either, so callers that need to tell it from a full
+        // grant should ask Companion.notGranted.
         if (resultCode != -1) {
             return MapHelper.emptyMap();
         }
@@ -98,6 +99,23 @@
             return intent;
         }
 
+        /**
+         * Returns the names from input that result does not report as granted, in request order. A
+         * name missing from result counts as not granted, so a cancelled request gives back all of
+         * input. The returned array can be used as the input of another request.
+         */
+        public final String[] notGranted(String[] input, Map<String, Boolean> result) {
+            Checks2.checkNotNullParameter(input, "input");
+            Checks2.checkNotNullParameter(result, "result");
+            Collection<String> remaining = new ArrayList<>(input.length);
+            for (String permission : input) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    remaining.add(permission);
+                }
+            }
+            return remaining.toArray(new String[0]);
+        }
+
         public Companion() {
         }
     }
